The photo grid lets a user pick images, but there is no way to undo the picks in one step. A screen that wants a "clear" or "reset" action has to walk every album, flip each image's flag itself, fix up `selectedCount` by hand and ask for a redraw. If it gets the count wrong, the selection cap starts blocking picks that should be allowed. The adapter should be able to clear the selection itself, either for the album on show or for every album. It should keep the count right, refresh the grid, and report how many images it unselected.

Selection state lives in two places. Each image carries its own selected flag. The adapter holds `selectedCount`, which the click listener raises and lowers as it toggles flags in the album picked by `selectedAlbum`. The listener also uses that count to refuse a new pick once it equals 8. `onBindViewHolder` only reads the flags to choose between the two border drawables. Nothing in the adapter ever sets flags back to false in bulk or puts `selectedCount` back to zero.

A caller that wants to reset the picks therefore has to do the adapter's bookkeeping from outside. The activity already walks `albums` and their images by index to collect selected paths, so it could do the same to clear flags. But it would also have to write the public `selectedCount` field directly and remember to notify. The two can drift apart easily. When the activity refills `albums` with `clear` and `addAll`, it sets `selectedAlbum` back to 0 but leaves `selectedCount` as it was. After that the count may no longer match any flag, and the cap in the listener acts on that stale number.

I want the reset to live next to the state it resets. I'll add one public method that takes a flag saying whether to clear every album or only the one at `selectedAlbum`. Both cases are real. A "clear this album" control should not throw away picks made in other albums, because the field comment says those still count. A full reset should wipe everything. A boolean keeps this to a single entry point instead of two near-copies.

The count is handled differently in the two modes. When every album is cleared, no flag can be left set, so `selectedCount` becomes exactly 0. This also repairs a count that had gone stale after the list was refilled. When only the current album is cleared, the other albums' picks still count. So I subtract the number of flags actually turned off, and clamp at 0 so a stale count cannot go negative. The method returns that number so a caller can show it or decide whether anything happened. It calls `notifyDataSetChanged()` only when at least one flag changed, because bound rows only read flags and would look the same.

Take two albums, with `selectedAlbum` at 0. Album 0 has two images selected, album 1 has one, and `selectedCount` is 3. Today the only outcome is whatever the caller writes by hand. With the new method, clearing only the current album unselects the two images in album 0, leaves album 1's pick alone, sets `selectedCount` to 1 and returns 2. Clearing all albums unselects all three, sets the count to 0 and returns 3. Now suppose the list was refilled with fresh, unselected images while `selectedCount` still said 8. Today every click hits the cap. A full clear returns 0, skips the redraw and still sets the count to 0, so picking works again.

Some edge cases are handled by the loop shape itself. The method iterates over `albums` by index and skips any album other than `selectedAlbum` when only the current one is wanted. An empty list or an out-of-range `selectedAlbum` therefore just clears nothing, instead of failing the way `albums.get(selectedAlbum)` would. It uses only `getImages()`, `isSelected()` and `setSelected(...)`, which the adapter and the listener already call on these objects.

The class header says the listener updates flags and count and redraws. The `selectedCount` comment says nothing in the class resets it. Both become incomplete, so I'll mention the new reset path in each. The remark that switching `selectedAlbum` does not reset the count stays true: the method changes nothing about album switching. The rest of the class stays as it is, including the click and long-click listeners, binding and `getItemCount`.

A test should build two albums with mixed flags and check the returned count, the flags left in each album, and `selectedCount` after each mode. It should also cover an inflated count that a full clear brings back to 0, and a partial clear whose subtraction would go below zero and is held at 0.

@@ -2,6 +2,8 @@
  * Shows the images of one album, chosen by selectedAlbum, as a grid where selected images get a
  * border. Selection is kept on each image object. selectedCount tracks how many are selected so
  * PhotoSelectListener can cap the number. The listener updates both and then redraws every row.
+ * clearSelection unselects images in bulk, for the shown album or for all of them, and keeps
+ * selectedCount in step.
  * albums starts empty and callers fill it through the public field.
  */
 package com.belnolia.exampledemo.gallery;
@@ -33,7 +35,8 @@
     public int selectedAlbum = 0;
     /**
      * PhotoSelectListener keeps this in step as it toggles flags. Nothing in this class resets it
-     * when selectedAlbum changes, so selections made in other albums still count.
+     * when selectedAlbum changes, so selections made in other albums still count. clearSelection
+     * lowers it by the number it clears, or sets it to 0 when every album is cleared.
      */
     public int selectedCount = 0;
 
@@ -50,6 +53,36 @@
 
     public PhotoAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Unselects images and keeps selectedCount in step. With allAlbums false only the images of
+     * selectedAlbum are touched and the count drops by the number cleared, never below 0;
+     * otherwise every album is cleared and the count goes back to 0. Redraws the grid when any
+     * flag changed and returns how many images were unselected.
+     */
+    public int clearSelection(boolean allAlbums) {
+        int cleared = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (!allAlbums && i != selectedAlbum) {
+                continue;
+            }
+            for (int j = 0; j < albums.get(i).getImages().size(); j++) {
+                if (albums.get(i).getImages().get(j).isSelected()) {
+                    albums.get(i).getImages().get(j).setSelected(false);
+                    cleared++;
+                }
+            }
+        }
+        if (allAlbums) {
+            selectedCount = 0;
+        } else {
+            selectedCount = Math.max(0, selectedCount - cleared);
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
